The selection tint on the My Library thumbnail is fixed: grey when the selection frame is on, green when it is off. A screen whose background or artwork clashes with those colours cannot choose another one. Please add an optional `selectionTint` property on the view that takes a colour int and replaces the tint in both modes, lightened in the same way as today. Setting it while a thumbnail is already tinted should show the new colour straight away, and setting it to null should bring the default back. Views that never set it must look as they do now.

When an item is selected, the lambda in `bind` tints the thumbnail in one of two ways. With `usingSelectionFrame` on, it sets the selected background on `thumbnailFrame` and multiplies the image by a lightened `R.color.grey_3`. With it off, it sets no background in that branch and multiplies the image by a lightened green resource. Both colours are written directly into the `setColorFilter` calls, so the only choice a host has is which of the two modes to use, and that choice also decides whether the frame appears.

The need is therefore a colour option that is independent of the frame option. I make it a nullable `Int` named `selectionTint`, where null means that the mode picks its own default. A non-null default would have to be either the grey or the green, and it would then be wrong for the other mode. With null, a view that never touches the property still resolves the same resource in each mode, with the same 0.6f ratio towards white and the same `PorterDuff.Mode.MULTIPLY`.

The two existing calls differ only in the colour resource, so I move them into one private function, `applySelectionTint`. It picks the default resource from `usingSelectionFrame`, lets `selectionTint` take precedence, and applies the filter. I could instead add the override inside each branch and leave the calls where they are. However, the property setter also has to repaint, and it would then need a third copy of the same blend. The comment about the 40/60 blend moves with the code and now speaks of any colour, not just the green.

The setter has to repaint because the colour filter is otherwise set only when the selection lambda runs. If a host assigned the colour to a selected thumbnail, nothing would change until the next selection event. To decide whether a repaint is due, I check whether the `ImageView` has a non-null `colorFilter`. Both deselected branches call `clearColorFilter()`, so a deselected thumbnail has no filter and stays untouched. A separate boolean would duplicate state that the image already holds. This does assume that nothing else puts a filter on that image, which is probably true but worth checking in the parent view.

Take `Color.RED` with the frame off and the item selected. Under the present lines there is nowhere to pass red, so the thumbnail gets the lightened green. Under the new lines the blend keeps 40 percent of red and takes 60 percent of white, which gives roughly 0xFFFF9999, and the image is multiplied by that pink. With the frame on, the same value gives the same pink, and the selected background still appears around it. If `selectionTint` stays null, the two modes give the lightened green and the lightened grey, as they do today.

The blend covers the alpha channel as well, so a translucent colour would make the filter, and with it the thumbnail, partly transparent. Even `Color.TRANSPARENT` is a real value here and does not mean "no override"; only null does. I state in the KDoc that the colour should be opaque, rather than silently forcing the alpha, because the caller can easily pass an opaque value.

I leave the `usingSelectionFrame` setter alone. It still changes only the padding of the frame, and a tint already on the image stays until the next selection event or the next assignment to `selectionTint`. The constructor does not change either, so `DownloadedView`, which creates a `MyLibraryThumbnailView`, needs no update. Two comments do need mending, since both describe grey and green as the only possible tints: the one at the head of the file and the one above the mode check.

A test should pin down the defaults first: with `selectionTint` null, selecting an item applies the grey-based filter in framed mode and the green-based one otherwise. It should then set a colour before selection and check that both modes use it. Next, it should assign a colour while the item is selected and expect the filter to change without another event, and then assign null and expect the default of the current mode. Finally, assigning a colour to a deselected thumbnail must leave `colorFilter` null.

@@ -5,7 +5,7 @@
  * lambdas for editModeSubject and itemEventSubject to n, and keeps the returned handles in a
  * CompositeDisposable that reset clears. Item events only redraw the ribbon, since this view has
  * no listen button. usingSelectionFrame chooses between the framed grey tint and the plain green
- * tint.
+ * tint; selectionTint, when set, replaces the colour in both modes.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -68,34 +68,20 @@
                 .n({ isSelected ->
                     val thumbnail = findViewById<ImageView>(R.id.thumbnail)
                     val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
-                    // Framed mode pairs the selected background with a grey tint; otherwise
-                    // selection is shown only by a green tint.
+                    // Framed mode pairs the selected background with a tint, grey by default;
+                    // otherwise selection is shown only by a tint, green by default.
                     if (usingSelectionFrame) {
                         if (isSelected) {
                             thumbnailFrame.background =
                                 context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                            thumbnail.setColorFilter(
-                                androidx.core.graphics.ColorUtils.blendARGB(
-                                    androidx.core.content.ContextCompat.getColor(context, R.color.grey_3),
-                                    Color.WHITE,
-                                    0.6f
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
+                            applySelectionTint()
                         } else {
                             thumbnailFrame.background = null
                             thumbnail.clearColorFilter()
                         }
                     } else {
                         if (isSelected) {
-                            // Blending the green 40/60 with white before MULTIPLY tints the
-                            // thumbnail lightly instead of covering it.
-                            thumbnail.setColorFilter(
-                                androidx.core.graphics.ColorUtils.blendARGB(
-                                    androidx.core.content.ContextCompat.getColor(context, R.color.pressreader_main_green),
-                                    Color.WHITE,
-                                    0.6f
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
+                            applySelectionTint()
                         } else {
                             thumbnail.clearColorFilter()
                         }
@@ -127,4 +113,30 @@
                 .setPadding(frameSize, frameSize, frameSize, frameSize)
         }
 
+    /**
+     * Opaque colour int that replaces the default selection tint in both modes; null keeps grey in
+     * framed mode and green otherwise. A thumbnail that is already tinted is redrawn at once.
+     */
+    var selectionTint: Int? = null
+        set(value) {
+            field = value
+            if (findViewById<ImageView>(R.id.thumbnail).colorFilter != null) {
+                applySelectionTint()
+            }
+        }
+
+    private fun applySelectionTint() {
+        val defaultTint =
+            if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+        // Blending the colour 40/60 with white before MULTIPLY tints the thumbnail lightly
+        // instead of covering it.
+        findViewById<ImageView>(R.id.thumbnail).setColorFilter(
+            androidx.core.graphics.ColorUtils.blendARGB(
+                selectionTint ?: androidx.core.content.ContextCompat.getColor(context, defaultTint),
+                Color.WHITE,
+                0.6f
+            ), PorterDuff.Mode.MULTIPLY
+        )
+    }
+
 }
